The rewarded video relay offers one helper per listener callback, and callers must choose the right helper themselves. Callers that receive events as names, for example from a bridge or a message queue, each have to write their own mapping from name to helper. Availability is harder still, because it needs a separate boolean. The class should accept an event by name and deliver it to the matching listener callback. It should report whether the name was recognised, and it should keep the current one-call, no-filtering forwarding so the mapping is written once and stays in step with the helpers.

Today the class is a flat set of static helpers, one per method on RewardedVideoSmashListener. Each helper takes the listener, an optional IronSourceError or availability boolean, and a Map that no helper reads. Each one calls the listener method of the matching name exactly once. The class comment says there is no state and no filtering, so what the caller sends is what the listener sees. That part works, but only for a caller that already knows at compile time which helper it wants.

The gap shows up for a caller whose input is data rather than code. Suppose an event arrives as the text "ad_rewarded" or "LOAD_FAILED". That caller needs a switch from strings to the fourteen possible listener calls. Every caller that does this writes its own copy, and each copy can fall out of step with the helpers. Availability makes it worse, because notifyRewardedVideoAvailabilityChanged is the only helper that needs a boolean, so a single name cannot describe it. A name-driven entry point belongs in this class because the class is already the one place that knows the full set of rewarded video events.

I plan to add a public nested enum, Event, with one constant per helper. Availability is split into AVAILABLE and UNAVAILABLE, so that every constant carries everything the listener needs apart from an optional error. A static fromName on the enum trims the input, upper-cases it with Locale.ROOT, and calls valueOf. It returns null for a null name or for an unknown one instead of letting valueOf's IllegalArgumentException escape. Locale.ROOT matters here: under a Turkish default locale a plain toUpperCase would turn "init_failed" into a dotted capital I, and the lookup would fail for no visible reason. That lookup is the reason for the new java.util.Locale import.

The dispatch itself is notifyEvent, taking the listener, an Event, an IronSourceError and the Map. It switches over the event and calls the existing helper for each case. AVAILABLE maps to notifyRewardedVideoAvailabilityChanged with true, and UNAVAILABLE with false. The error is handed on unchanged for AD_SHOW_FAILED, INIT_FAILED and LOAD_FAILED and ignored for the rest, and the map is passed through everywhere. Routing through the helpers rather than calling the listener directly keeps a single path per event. If a helper ever gains behaviour, the name-driven route picks it up too. A second method, notifyEventByName, resolves a string through fromName and returns false without touching the listener when the name does not resolve. Otherwise it forwards and returns true.

I keep the string variant under a distinct name instead of overloading notifyEvent. With two four-argument overloads differing only in Event versus String, a call passing a literal null for the event would be ambiguous and fail to compile. A separate name also makes clear at the call site which kind of input is expected.

Another approach is to give each enum constant its own body with an abstract deliver method. That would spread fourteen small anonymous classes through the enum, and the mapping would sit away from the helpers it mirrors. A single switch next to the helpers is easier to check against the list of methods, and it matches the plain static style of the file.

Walking through examples, the present lines give no way to act on the string "ad_rewarded" at all; the caller has to map it by hand. With the new lines, notifyEventByName(listener, "ad_rewarded", null, map) resolves to AD_REWARDED, calls notifyRewardedVideoAdRewarded, reaches onRewardedVideoAdRewarded once, and returns true. Calling it twice delivers two rewards, as the existing comment on that helper promises. Given " Available " it trims and upper-cases to AVAILABLE and calls onRewardedVideoAvailabilityChanged(true). Given "rewarded", which is not a constant, fromName returns null and the method returns false with no listener call.

On edge cases: a null event passed to notifyEvent makes the switch throw a NullPointerException. That matches how the class already treats the listener, which is dereferenced without a check, and I state the requirement in the doc comment rather than adding a guard. For the three failure events a null error is forwarded as-is, just as calling notifyRewardedVideoLoadFailed directly with null would do today. I do not invent an error object, because that would go against the "unchanged, without mapping" promise on the show-failed helper. The enum names are part of the new contract, since callers will send them as strings, so they should be treated as stable from here on.

The class header comment gains a sentence about the name-based route. The comment on the availability helper gains a note that by name its two values are AVAILABLE and UNAVAILABLE; it already says both values are forwarded without filtering, and that stays true. The comment on load success, which says nothing ties load events to the availability flag, stays accurate because LOAD_SUCCESS and LOAD_FAILED map only to their own helpers. None of the existing helper signatures change, so direct callers compile and behave exactly as before.

A test should check that every Event constant reaches exactly one listener method and the right one, using a recording listener. It should check that AVAILABLE and UNAVAILABLE pass true and false, and that the error object reaches the listener for the three failure events as the same instance. fromName should be pinned down for mixed case, surrounding whitespace, an unknown name and null. notifyEventByName should return false and make no listener call for an unknown name. A last case should send the same name twice and count two deliveries, so nobody later slips deduplication into the dispatcher.

@@ -1,20 +1,59 @@
 /*
  * Relays rewarded video events to an ironSource RewardedVideoSmashListener, with one static helper
- * per listener method of the matching name, each forwarding once and synchronously. The class
- * keeps no state, so duplicate or out-of-order events reach the listener exactly as the caller
- * sends them. The listener must be non-null because it is dereferenced directly.
+ * per listener method of the matching name, each forwarding once and synchronously. Events that
+ * arrive as names rather than as direct calls can be routed through notifyEventByName, which picks
+ * the matching helper. The class keeps no state, so duplicate or out-of-order events reach the
+ * listener exactly as the caller sends them. The listener must be non-null because it is
+ * dereferenced directly.
  */
 package ad.callbacks;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RewardedVideoCallbacks {
     /**
+     * The events a caller can send by name, one per helper below. Availability is split into
+     * AVAILABLE and UNAVAILABLE so that each name carries everything the listener needs.
+     */
+    public enum Event {
+        AVAILABLE,
+        UNAVAILABLE,
+        AD_OPENED,
+        AD_CLOSED,
+        AD_STARTED,
+        AD_ENDED,
+        AD_REWARDED,
+        AD_SHOW_FAILED,
+        AD_CLICKED,
+        AD_VISIBLE,
+        INIT_SUCCESS,
+        INIT_FAILED,
+        LOAD_SUCCESS,
+        LOAD_FAILED;
+
+        /**
+         * Looks up an event by its name, ignoring case and surrounding spaces. Returns null for a
+         * null or unknown name.
+         */
+        public static Event fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Both true and false are forwarded, and a repeated value is not filtered, so the listener
-     * sees every call.
+     * sees every call. By name the two values are the AVAILABLE and UNAVAILABLE events.
      */
     public static void notifyRewardedVideoAvailabilityChanged(
             RewardedVideoSmashListener rewardedSmashListener, boolean isAvailable, Map map) {
@@ -94,4 +133,71 @@
             RewardedVideoSmashListener rewardedSmashListener, IronSourceError ironSourceError, Map map) {
         rewardedSmashListener.onRewardedVideoLoadFailed(ironSourceError);
     }
+
+    /**
+     * Forwards one event through the helper of the matching name. The error is passed on unchanged
+     * for AD_SHOW_FAILED, INIT_FAILED and LOAD_FAILED and ignored for every other event. The event
+     * must be non-null.
+     */
+    public static void notifyEvent(
+            RewardedVideoSmashListener rewardedSmashListener, Event event, IronSourceError ironSourceError, Map map) {
+        switch (event) {
+            case AVAILABLE:
+                notifyRewardedVideoAvailabilityChanged(rewardedSmashListener, true, map);
+                break;
+            case UNAVAILABLE:
+                notifyRewardedVideoAvailabilityChanged(rewardedSmashListener, false, map);
+                break;
+            case AD_OPENED:
+                notifyRewardedVideoAdOpened(rewardedSmashListener, map);
+                break;
+            case AD_CLOSED:
+                notifyRewardedVideoAdClosed(rewardedSmashListener, map);
+                break;
+            case AD_STARTED:
+                notifyRewardedVideoAdStarted(rewardedSmashListener, map);
+                break;
+            case AD_ENDED:
+                notifyRewardedVideoAdEnded(rewardedSmashListener, map);
+                break;
+            case AD_REWARDED:
+                notifyRewardedVideoAdRewarded(rewardedSmashListener, map);
+                break;
+            case AD_SHOW_FAILED:
+                notifyRewardedVideoAdShowFailed(rewardedSmashListener, ironSourceError, map);
+                break;
+            case AD_CLICKED:
+                notifyRewardedVideoAdClicked(rewardedSmashListener, map);
+                break;
+            case AD_VISIBLE:
+                notifyRewardedVideoAdVisible(rewardedSmashListener, map);
+                break;
+            case INIT_SUCCESS:
+                notifyRewardedVideoInitSuccess(rewardedSmashListener, map);
+                break;
+            case INIT_FAILED:
+                notifyRewardedVideoInitFailed(rewardedSmashListener, ironSourceError, map);
+                break;
+            case LOAD_SUCCESS:
+                notifyRewardedVideoLoadSuccess(rewardedSmashListener, map);
+                break;
+            case LOAD_FAILED:
+                notifyRewardedVideoLoadFailed(rewardedSmashListener, ironSourceError, map);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the event with the given name and returns true, or returns false without calling
+     * the listener when the name is null or unknown.
+     */
+    public static boolean notifyEventByName(
+            RewardedVideoSmashListener rewardedSmashListener, String eventName, IronSourceError ironSourceError, Map map) {
+        Event event = Event.fromName(eventName);
+        if (event == null) {
+            return false;
+        }
+        notifyEvent(rewardedSmashListener, event, ironSourceError, map);
+        return true;
+    }
 }
